The title bar always shows the back icon, and tapping the back area or the title always finishes the screen or fires the finish listener. Screens where the bar is the top level need a way to hide the back icon and make those taps do nothing.

Today `initView` shows `mBackIcon` with `mBackIconRes` and attaches the shared `mClick` handler to both `R.id.click_layout` and `mTitleTextView`. That handler calls `mOnfinishListener.onFinish()` or casts `mContext` to `Activity` and finishes it. No setter changes this. A screen that is an entry point gets a back arrow it does not want. It cannot stop a tap on the title from closing it either, unless it registers a listener that does nothing. That hides the intent, and the arrow stays on screen.

I want one public switch that turns the back behaviour on or off as a whole. It should follow the pattern of the existing setters: store the value in a field, then update the already-inflated views. A styled attribute would let layouts declare it. But the constructor reads attributes by index from the `ProfileOrderActionBar` styleable, and adding one means changing the attribute declaration too. A setter is enough for now. I keep the state in a field that defaults to true, with a getter, so the bar still looks and behaves as it does today unless someone calls the setter. `RewardListActivity` only calls `setTitleRes` and `setTitleIconRes`, so it is unaffected.

When the switch is off, `mBackIcon` becomes `View.GONE` and both click targets get a null listener. `setOnClickListener(null)` leaves a view clickable, so it would still show press state and swallow touches. I therefore also call `setClickable(false)` on both targets. Turning it back on reattaches `mClick`, which also makes the views clickable again. A listener set through `setOnFinishListen` stays stored but is not invoked while the back area is off. That is intended, because there is no back action to report. The setter relies on `initView` having run, like every other setter here.

Example: with the default bar, tapping the title finishes the Activity. After `setBackVisible(false)`, the icon is gone and the same tap does nothing. After `setBackVisible(true)`, the tap finishes again. A test should check the icon visibility in both states, that neither click target triggers the finish listener while hidden, and that `isBackVisible()` reports true before any call.

@@ -36,6 +36,7 @@
 	private TextView mTitleTextView;
 	private ImageView mBackIcon;
 	private OnFinishListener mOnfinishListener;
+	private boolean mBackVisible = true;
 	/**
 	 * Without a listener, mContext is cast to Activity, so the bar must be built with an Activity
 	 * context unless setOnFinishListen is called first; otherwise the cast throws
@@ -157,6 +158,24 @@
 		mOnfinishListener = listen;
 	}
 
+	public boolean isBackVisible() {
+		return mBackVisible;
+	}
+
+	/**
+	 * Shows or hides the back icon. While hidden, tapping the back area or the title does nothing,
+	 * so neither the OnFinishListener nor the Activity finish is triggered.
+	 */
+	public void setBackVisible(boolean backVisible) {
+		this.mBackVisible = backVisible;
+		mBackIcon.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+		View clickLayout = mWholeView.findViewById(R.id.click_layout);
+		clickLayout.setOnClickListener(backVisible ? mClick : null);
+		clickLayout.setClickable(backVisible);
+		mTitleTextView.setOnClickListener(backVisible ? mClick : null);
+		mTitleTextView.setClickable(backVisible);
+	}
+
 	public interface OnFinishListener {
 		public void onFinish();
 	}
